The bottom sheet is meant to show a reduced timeline moment cell, but it has no way to be told which moment to show. As it stands it never finds one, so the cell is never filled in and the sheet only shows its bare layout. Let code that opens the sheet supply a moment to preview. The preview should survive the system recreating the sheet, and the caller's own moment must stay unmodified. Opening the sheet without a moment, and sharing a moment through the existing entry point, must behave as they do today.

The header comment promises a sheet that shows a timeline moment cell in reduced form, but initView cannot deliver it. The moment it works with comes from gson.fromJson(gson.toJson((Object) null), (Type) MomentItem.class). Serialising null gives the text "null", and parsing that text gives back a null reference. sampleMoment is therefore null on every run, the check right below it returns, and nothing after that check executes. The sheet opens, but its included item is never bound.

The cause is that the class has no input for a moment. Its one static entry point, shareMoment, converts its argument with MomentData.createFromMomentItem and passes it to ShareAfterPublishFragment, so that moment goes to a different sheet and never reaches this one. What is missing is a way to build this sheet around a given MomentItem, and an initView that reads that item in place of a constant null.

There is a second obstacle at the far end of the method. After the action icon is sized, initView stores the subtitle view in a local called secondaryText, does nothing with it, and then executes throw null, which raises a NullPointerException. Today the early return hides this. As soon as a real moment gets past the null check, the sheet would do all of its styling and then crash. The statement has to go along with the unused local, and the method should simply end once the icon has its 12dp size. That local is the only reason I see for the VText import, so the import goes too.

For the input I choose a static newInstance(MomentItem) that stores the moment in the fragment arguments. A setter or a plain field would be shorter, but a field is lost when the system destroys the sheet and rebuilds it through the empty constructor, and the user would come back to a blank one. Arguments are restored by the platform. The base class is probably an ordinary support-library bottom sheet fragment, judging by its name and its role here, so setArguments and getArguments should be available on it. That is the first thing the compiler will confirm.

The format inside the arguments is JSON through Gson, because the present code already takes MomentItem through Gson and no new dependency is needed. I see nothing here that tells me whether MomentItem is Parcelable or Serializable, so I do not want to rely on either. The cost is that fields Gson skips, such as transient ones, do not reach the preview. Whether that matters for what the cell draws still has to be checked with a real moment. The text for one feed item is probably small enough for a Bundle.

The round trip also brings something useful. initView calls sampleMoment.setJoinState(2) before the cell is bound. If the sheet held the caller's own object, opening a preview would overwrite the join state of an item that the timeline may still be displaying. With JSON in between, initView only ever touches its own parsed copy. I put a short comment at that call, since it would be easy to swap the JSON for a shared reference later and lose this without noticing.

Take a moment whose join state is 1. Under the present lines there is nowhere to pass it, so initView parses "null", gets null and returns. Under the new lines newInstance writes its JSON under ARG_PREVIEW_MOMENT, readPreviewMoment parses it into a fresh MomentItem, and the null check lets it through. The copy gets join state 2, the cell is bound and reduced, the icon gets alpha 0.2 and a width and height of 12dp, and the method returns normally. The object the caller holds still has join state 1.

Now take a sheet created with new NoPublishTipFragment(). getArguments() gives null, readPreviewMoment returns null, and initView stops at the same check as before, so anyone constructing the sheet that way gets what they get now. newInstance(null) ends up in the same place by another path: Gson writes "null" and reads it back as a null reference. Arguments that lack the key behave alike, because Gson returns null for a null string. JSON that does not parse is caught, printed with printStackTrace in the way the current code does it, and treated as no moment.

shareMoment keeps its signature and its body. The view holder for the friend center in the timeline calls NoPublishTipFragment.shareMoment(moment), and that call compiles and acts as before. I also bring the header comment up to date, so that it names the new entry point and says what happens when no moment is given.

A test should pin down four things. A sheet built with a moment gets through initView without an exception and shows the action icon. A sheet built with the empty constructor, or with a null moment, leaves the included item unbound. The moment passed in has the same join state after the sheet has opened as it had before. Finally, a sheet that is recreated from saved state still shows its preview, since that is the whole reason for using arguments over a field.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a timeline moment cell inside its own layout in a reduced form.
  * shareMoment is a static entry point that converts a MomentItem into MomentData and hands it to
- * the share sheet's delayed show. initView binds a MomentViewHolder to the included item layout
- * with a no-op click listener and empty callbacks. It then shrinks the text, hides the info layout
- * and follow button, and shows a small faded action icon.
+ * the share sheet's delayed show. newInstance creates this sheet with a MomentItem to preview,
+ * carried as JSON in the fragment arguments. initView reads that moment back and binds a
+ * MomentViewHolder to the included item layout with a no-op click listener and empty callbacks.
+ * It then shrinks the text, hides the info layout and follow button, and shows a small faded
+ * action icon. Without a moment the included item layout is left unbound.
  */
 package com.lanredor.kaka.business.mainfeed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,7 +20,6 @@
 import com.lanredor.kaka.network.timeline.MomentItem;
 import com.lanredor.kaka.widgets.BaseBottomSheetFragment;
 import com.lanredor.kaka.widgets.v.VButton;
-import com.lanredor.kaka.widgets.v.VText;
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.welnotec.R;
@@ -27,9 +29,23 @@
 import app.feed.timeline.cell.TimelineCallbacks;
 import app.feed.timeline.cell.TimelineType;
 
-import java.lang.reflect.Type;
+public class NoPublishTipFragment extends BaseBottomSheetFragment<FeedTimelineFragmentBinding> {
 
-public class NoPublishTipFragment extends BaseBottomSheetFragment<FeedTimelineFragmentBinding> {
+    private static final String ARG_PREVIEW_MOMENT = "preview_moment";
+
+    /**
+     * Creates the sheet with a moment to preview in its included item layout. The moment travels as
+     * JSON in the arguments, so it is still there when the system recreates the fragment. Passing
+     * null gives the sheet without a preview, the same as the plain constructor.
+     */
+    public static NoPublishTipFragment newInstance(MomentItem moment) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_MOMENT, new Gson().toJson(moment));
+
+        NoPublishTipFragment fragment = new NoPublishTipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void shareMoment(MomentItem moment) {
         ShareAfterPublishFragment.showDelayed(MomentData.createFromMomentItem(moment));
@@ -46,18 +62,13 @@
     public void initView() {
         super.initView();
 
-        MomentItem sampleMoment = null;
-        try {
-            Gson gson = new Gson();
-            sampleMoment = gson.fromJson(gson.toJson((Object) null), (Type) MomentItem.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MomentItem sampleMoment = readPreviewMoment();
 
         if(sampleMoment == null) {
             return;
         }
 
+        // This is a copy parsed from the arguments, so the caller's moment keeps its own join state.
         sampleMoment.setJoinState(2);
 
         // The holder is built only to fill the included views once; it is not kept, and item
@@ -85,9 +96,24 @@
         // applies when the icon is next laid out.
         binding.includedItem.actionIcon.getLayoutParams().width = KakaUtils.dpToPx(12);
         binding.includedItem.actionIcon.getLayoutParams().height = KakaUtils.dpToPx(12);
+    }
 
-        VText secondaryText = binding.includedItem.subtitleText;
-        throw null;
+    /**
+     * Reads back the moment that newInstance put into the arguments. Returns null when the sheet was
+     * created without one or when the JSON cannot be parsed; the sheet then has no preview.
+     */
+    private MomentItem readPreviewMoment() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(args.getString(ARG_PREVIEW_MOMENT), MomentItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
